The companies screen tells people that there are no companies before it knows whether that is so. The empty message appears while the list is still absent, and it stays up during a refresh of an empty list, next to a request that may be about to bring companies in. Someone opening the screen can read that as a final answer and leave. We want the message to appear only once a list has arrived, has nothing in it, and no refresh is running. The message text and the list's contents should stay as they are.

The empty message is driven entirely by the items callback of the model watcher. It hands the list to the adapter and then sets the visibility of emptyText to it.isNullOrEmpty(). That one call merges two different situations: a list that arrived with nothing in it, and no list at all. The comment above it says as much, so the screen makes the same claim in both cases.

The second gap is that the callback looks at items alone. The state also carries loadingState, and the refresh listener calls viewModel.refresh(), yet nothing about a running refresh reaches the decision on the message. If the user pulls to refresh an empty list, the message keeps saying there is nothing while the answer is being fetched again.

Take a state with items null and loadingState at some value other than REFRESHING. Today isNullOrEmpty() gives true and the message shows; with the new rule, items?.isEmpty() is null, the comparison with true is false, and the message stays hidden. With an empty list and REFRESHING, today's result is again true, while the new rule returns false from its first branch. An empty list with no refresh running gives true both before and after, and a list with one company gives false both ways.

The decision depends on two properties, but each watcher callback receives only one. I could store the last list and loading state in fragment fields and recompute from both callbacks, but those fields would outlive the view and would be right only after both callbacks had run. Asking the adapter is no better: its items come from an async differ, whose current list can lag behind what was just assigned and does not keep null apart from empty. Deriving a single Boolean from the state avoids both problems, since both inputs always come from the same state object.

So I add a private extension property on CompaniesModel, isEmptyTextVisible, and give it its own addPairDiff callback, in the same form as the existing ones. I use items?.isEmpty() == true and not a null check followed by a call, because a smart cast on a property declared in another module may be refused by the compiler. The items callback is then left with one job, passing the list to the adapter, null included. The adapter keeps its name and its role, which matters because a separate handler class also reaches it through the fragment.

Edge cases come down to the order in which states arrive. If an empty list lands in a state that is still REFRESHING, the message waits until a later state leaves REFRESHING, and then the derived value flips and the callback shows it. During a refresh of a list already known to be empty, the message goes away and returns afterwards if nothing came. I accept that small movement, because the text is a claim about a result that is being replaced.

One consequence needs a check in the view model: if a failed first load leaves items null, the screen will now show neither rows nor the empty message. I think that is still more honest than saying there are no companies, and pulling to refresh remains wired, but whether the failure is reported some other way has to be confirmed there. The comments also have to follow: the one beside the text assignment credits the items callback with toggling visibility, and the file header describes one callback per state property, so both would become false.

A test should pin the four combinations above at the level of the visible message: null list, empty list while refreshing, empty list at rest, and a list with one company. It should also drive one sequence, from empty and REFRESHING to empty and not refreshing with the same list, and expect the message to appear at the second state. That sequence matters most, because items does not change in it, so a callback keyed to items alone would probably never run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of companies with pull-to-refresh, an empty-state message and a toolbar, all driven
  * by CompaniesViewModel's state. onViewCreated wires the views, then builds a model watcher with
- * one addPairDiff callback for each state property (items, isCloseEnabled, loadingState). It
+ * one addPairDiff callback for each state property (items, isCloseEnabled, loadingState) and one
+ * for isEmptyTextVisible, which this file derives from items and loadingState together. It
  * subscribes that watcher to the view model's state, and this fragment to its side effects, for
  * the view's lifecycle. The toolbar navigation button and the system back button both call
  * openMenu on the activity-scoped HomeViewModel and then pop this fragment.
@@ -38,6 +39,21 @@
 import app.companies.CompaniesEffect
 import ru.selvotec.core.presentation.model.LoadingState
 import watcherbuilder.TypedModelWatcherBuilder as TaggedHolder
+
+/**
+ * Whether the screen may say that there are no companies. That is known only when a list has
+ * arrived, the list has no items, and no refresh is running that could still replace it.
+ *
+ * Derived from the state, so that a change of either items or loadingState is enough to update
+ * the message.
+ */
+private val CompaniesModel.isEmptyTextVisible: Boolean
+    get() = when {
+        // The running refresh may still bring companies in.
+        loadingState == LoadingState.REFRESHING -> false
+        // A null list means that none has arrived yet, which is not the same as an empty one.
+        else -> items?.isEmpty() == true
+    }
 
 class CompaniesFragment : BaseInjectedFragment(R.layout.fragment_recyclerview, 11) {
     private val binding by viewBinding(FragmentRecyclerviewBinding::bind)
@@ -85,7 +101,8 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
-        // The text is set once here; the items callback only toggles whether it is visible.
+        // The text is set once here; the isEmptyTextVisible callback only toggles whether it is
+        // visible.
         binding.emptyText.text = getString(R.string.companies_empty)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed; it is
         // created enabled and intercepts system back in the same way as the toolbar button.
@@ -100,12 +117,13 @@
         )
         modelWatcher = TaggedHolder<CompaniesModel>(6)
             .addPairDiff(CompaniesModel::items) {
-                // For both a null list and an empty list the empty text is shown; a list with one
-                // item hides it.
+                // A null list is passed on as it is; the empty text has its own callback below.
                 adapter.items = it
-                binding.run {
-                    emptyText.isVisible = it.isNullOrEmpty()
-                }
+            }
+            .addPairDiff(CompaniesModel::isEmptyTextVisible) {
+                // Separate from the items callback, because the end of a refresh can change the
+                // answer while the list itself stays the same.
+                binding.emptyText.isVisible = it
             }
             .addPairDiff(CompaniesModel::isCloseEnabled) {
                 // With a null icon the toolbar shows no navigation button, so the click listener
